The Time type's compare method orders two plain strings by their characters, not by the times they stand for. Every other pairing parses the text under the type's isUTC setting first, so the same pair of times can sort differently depending on whether they arrive as strings or as parsed values. For example, "9:00:00.0" sorts after "10:00:00.0". Two strings should be compared by time value like the other cases, so that sorting and filtering on Time attributes agree. A string that cannot be read as a time should then fail as the lone-string cases already do.

Today compare sorts nulls first and then splits on the operand types. A DataSegment is always handed to the segment's own compareTimes with isUTC(). A lone String paired with an IDate is parsed with Platform.parseTimeString and isUTC(). compare then calls itself again, and that second pass ends in compareDates. Only the String-and-String branch skips parsing. It returns ((String)obj1).compareTo((String)obj2), and the comment there admits the result follows character order rather than time value.

This is a real inconsistency. Take obj1 = "9:00:00.0" and obj2 = "10:00:00.0". As text, '9' is greater than '1', so the present lines return a positive number and put nine o'clock after ten. Now pass the same first value as an IDate already parsed from "9:00:00.0". The code parses the second string and calls compareDates, which gives a negative result. A formatter built on "HH:mm:ss.S" normally accepts an unpadded hour, so both paths probably see the same times, yet they disagree on order. Text order also ignores isUTC() entirely. That is the one setting this class takes care to pass everywhere else.

The fix is to parse both strings under isUTC() and hand the two values to compareDates. With the example above, the new code parses "9:00:00.0" and "10:00:00.0" and returns a negative result, matching the mixed case. Two equal times written identically still compare as 0, as before.

I want one place where a string becomes a time, so that the three string branches cannot drift apart again. A small private helper takes the text, calls Platform.parseTimeString with isUTC(), and returns it as an IDate. The existing code already treats that result as an IDate, since the recursive pass casts it for compareDates, so the cast adds no new assumption. I let the helper throw whatever the parser throws. That keeps the failure path for the existing lone-string cases exactly as it is: the exception reaches the catch of Throwable and goes through DataSourceException.wrap with "compare".

I also considered routing parsing through decodeString, which already turns failures into DataSourceException with ERR_DATASOURCE_STRING_CANNOT_BE_CONVERTED. That would change the exception callers get today for a string paired with an IDate, and the wrap in the outer catch would then see a DataSourceException. I have not checked how wrap treats one, so I leave that path alone.

With a helper in place, the two recursive calls to compare are no longer needed. A String paired with a non-segment operand can go straight to compareDates with the parsed value and the other operand cast to IDate. The present recursion reaches exactly that call on its second pass, and a non-IDate operand still fails with the same ClassCastException, now inside a single try. So the results do not change, and the double entry into the try block goes away. The file header says a lone String is parsed so that the call "falls through to compareDates". I need to reword it to say that strings, including two of them, are parsed and compared by time. I also replace the comment in the String-and-String branch, because it would otherwise describe code that no longer exists.

A caller will notice one change. Two strings that are not valid times used to compare quietly as text. Now they fail through DataSourceException.wrap, just like a bad string paired with an IDate or a segment-backed comparison. That is the consistency the task asks for. Attribute and UI code probably feeds values that were produced by this type's own encodeString, so well-formed input should be the normal case. The segment branches are untouched.

A test should pin down a few cases. "9:00:00.0" against "10:00:00.0" must be negative, and the reverse positive. Two identical strings must give 0. The result for two strings must have the same sign as for the same pair with the first value pre-parsed into an IDate. An unparseable string paired with another string must raise DataSourceException. The null ordering at the top of compare should stay covered.

@@ -3,8 +3,9 @@
  * of day and respects that base class's isUTC flag. initialize builds the inherited formatter,
  * decodeString parses text into a date value, and decodeDataSegment reads a time directly from a
  * segment. compare accepts DataSegment, String and IDate operands and sorts null first. It sends
- * segment pairs to the segment's time comparison, and it parses a lone String so that the call
- * falls through to compareDates.
+ * segment pairs to the segment's time comparison, and it parses every String operand that is not
+ * paired with a segment, including two Strings, under isUTC and compares the times with
+ * compareDates.
  */
 package com.telrebex.common.core.bl.vdsc.types;
 
@@ -106,15 +107,14 @@
             }
             else if(obj2 instanceof String)
             {
-               // Two strings are compared as text without being parsed, so the result follows
-               // character order, not time value.
-               return ((String)obj1).compareTo((String)obj2);
+               // Two strings are parsed under the same isUTC rule and compared as times, so the
+               // result follows time value rather than character order.
+               return compareDates(parseTime((String)obj1), parseTime((String)obj2));
             }
             else
             {
-               // Parses the string and calls compare again; the second pass has an IDate and an
-               // IDate and ends in compareDates.
-               return compare(Platform.parseTimeString((String)obj1, isUTC()), obj2);
+               // Parses the string and compares it directly with the IDate operand.
+               return compareDates(parseTime((String)obj1), (IDate)obj2);
             }
          }
          else
@@ -125,7 +125,7 @@
             }
             else if(obj2 instanceof String)
             {
-               return compare(obj1, Platform.parseTimeString((String)obj2, isUTC()));
+               return compareDates((IDate)obj1, parseTime((String)obj2));
             }
             else
             {
@@ -143,4 +143,16 @@
    {
       return segment.getTime(isUTC());
    }
+
+   /**
+    * Parses a time string under this type's isUTC rule for comparison.
+    * Parse failures are left to the caller's exception handling.
+    *
+    * @param value the time text
+    * @return the parsed time
+    **/
+   private IDate parseTime(String value) throws Exception
+   {
+      return (IDate)Platform.parseTimeString(value, isUTC());
+   }
 }
